Querying a file can put a malformed request on the wire and can fail on a malformed reply with a raw runtime error.

- A missing file path, user name or system ID is sent as the literal text "null".
- Control characters that XML forbids pass straight into the document.
- A request whose length needs more than eight digits gets a prefix that breaks the framing.
- A reply header that is not digits ends in a NumberFormatException instead of an AftSdkException.

Bad requests should be refused before anything is written, and malformed reply headers should be reported as SDK packet errors. Valid requests and replies must behave exactly as today.

`send` builds the whole request in one pass. It takes a timestamp, derives the password from it and appends the header and body elements to a `StringBuilder`. It then prefixes the byte length with `String.format("%08d", ...)` and writes the result. `receive` reads eight bytes, feeds them to `Integer.parseInt` and rejects anything below one. It then reads that many bytes and returns head plus body. The framing on both sides rests on one fixed-width, all-digit length field. Neither direction checks that the field is really well formed.

On the sending side the field values go through `escape`, which wraps its argument in `String.valueOf`. A null `filePath` therefore becomes `<Path>null</Path>`, and the server is asked for a file literally named "null". The same happens to `userName` and `remoteApplicationSystem`. A null `identity` fails with a bare NullPointerException at `identity.getMessageTypeCode()`, while the method's contract otherwise speaks in `AftSdkException`.

`escape` handles only `&`, `<` and `>`. XML 1.0 does not allow characters below 0x20 other than tab, line feed and carriage return, and it does not allow U+FFFE or U+FFFF, even as entity references. A path carrying such a character produces a document no conforming parser accepts. The server can only answer with an error that says nothing about the real cause.

The length prefix is formatted with `%08d`, which is a minimum width, not a maximum. A message of 100000000 bytes or more gets a nine-digit prefix. The peer reads eight of those digits as the length and the framing falls apart. That size is unlikely in practice, but it costs one comparison to make it impossible.

On the receiving side, the existing comment already admits that a non-digit header makes `parseInt` throw NumberFormatException. `parseInt` also accepts a leading `+` or `-`. A header like "-0000001" is caught by the `length < 1` check. A header like "+0000012" is quietly taken as 12, even though the protocol, as `send` writes it, only ever produces eight zero-padded digits. The caller in `AftClient` runs `send` and `receive` back to back and feeds the result to an XML parser, so a garbled reply surfaces there as an unexpected runtime exception.

I want one rule: no frame leaves unless it is well formed, and no frame is accepted unless its header is well formed. Every check on the sending side runs before `outputStream.write`. A refused request then leaves the socket untouched, with no half-written prefix on it. That does not rule out validating inside the builder chain after part of the work is done. All the checks, however, come before any byte is written.

I define two constants next to the logger: the prefix width, 8, and the largest length eight digits can hold, 99999999. `receive` then reads `LENGTH_PREFIX_DIGITS` bytes instead of a bare 8, and the send-side check compares against `MAX_MESSAGE_LENGTH`. I keep the format string `"%08d"` literal so the wire format reads exactly as before. I hold the length in a `long`, which accepts whatever integral type `MessageUtil.getToBytesLength` returns, since `%08d` already works with it. When the length exceeds the maximum, `send` throws `AftSdkException(SdkError.DEFAULT_ERROR, ...)`, the same constructor `receive` already uses.

For the fields, the checks go at the top of `send`.
- A null `identity` is refused with its own message.
- A null `userName` or `remoteApplicationSystem` is refused together.
- `filePath` must be non-null and not blank, since a query without a path has nothing to ask about.

I do not add a rule for `userPassWord`. It goes through `MessageUtil.conversionPassword`, whose handling of null is defined elsewhere and probably deliberate. I also do not require the user name to be non-empty, because I cannot tell whether an empty name is meaningful to the server.

`escape` becomes a character loop. It emits the same three entity references and passes every other allowed character through unchanged. It throws `AftSdkException` on a forbidden control character or U+FFFE/U+FFFF. It gains a field-name parameter so the message says which field was at fault. Surrogate code units are passed through, since a correctly paired surrogate encodes a legal supplementary character. Because the nulls are now refused before `escape` runs, the `String.valueOf` trick and its comment no longer apply. The new comment describes what the method does now.

For valid text the output is character for character the same as today. The replace chain handled `&` first so that the later replacements would not double-escape. A single-pass loop never revisits its own output, so that ordering concern goes away naturally.

In `receive`, I first check that the header has exactly `LENGTH_PREFIX_DIGITS` bytes and that every byte lies between `'0'` and `'9'`. Only then is `parseInt` called. Eight ASCII digits always fit in an int, so `parseInt` can no longer throw, and I replace the comment about NumberFormatException. The `length < 1` check stays as it is: "00000000" still passes the digit check and is still rejected with the existing message. The merged head-plus-body result is unchanged, so `AftClient` keeps getting the same bytes for every well-formed reply. I also add a sentence to the class comment about the new refusals, because the comment describes what `send` and `receive` do.

Some examples with concrete values:
- A query with `filePath` null today writes a request containing `<Path>null</Path>` and returns its bytes. Now it throws "Request packet error, the file path is empty" and writes nothing. A path of "  " is refused the same way.
- A path "a\u0001b" is sent raw today. Now it is refused as containing a character XML does not allow.
- A reply header of "0000ab12" today throws NumberFormatException. Now it throws `AftSdkException` with "the response packet length is not numeric".
- "+0000012" was read as 12 and is now refused.
- "00000012" still reads twelve body bytes, as before.
- A path "x&y" still becomes "x&amp;y".

Tests should cover:
- each refused field, and that the output stream receives zero bytes in those cases;
- byte-for-byte identity of the request for ordinary input, apart from the time;
- preserved escaping of `&`, `<` and `>`, including a string like "&lt;" becoming "&amp;lt;";
- that tab, line feed and carriage return are still allowed;
- the reply cases "00000000", "-0000001", "+0000012", a header with a space, and a valid header followed by its body.

@@ -3,7 +3,10 @@
  * builds an XML request whose header carries the transaction code, user, a password derived from
  * the current time, the remote system ID and that same time, with the file path in the body, then
  * writes it with an 8-digit length prefix. receive reads an 8-byte header, parses it as the body
- * length, reads that many bytes and returns header plus body. Lombok supplies accessors and an
+ * length, reads that many bytes and returns header plus body. Requests with a missing field, a
+ * character XML does not allow or a length that does not fit the prefix are refused before any
+ * byte is written, and a reply header that is not eight ASCII digits is reported as a packet
+ * error. Lombok supplies accessors and an
  * all-arguments constructor, and the password is kept out of toString.
  */
 package cn.com.drabevia.aft4c.sdk.common.control;
@@ -35,6 +38,16 @@
     private static final Logger log = LoggerFactory.getLogger(QueryFile.class);
 
     /**
+     * 报文长度前缀的位数
+     */
+    private static final int LENGTH_PREFIX_DIGITS = 8;
+
+    /**
+     * 8位长度前缀能表示的最大报文字节数
+     */
+    private static final long MAX_MESSAGE_LENGTH = 99999999L;
+
+    /**
      * 标识
      */
     ControlType identity;
@@ -61,6 +74,17 @@
     private String filePath;
 
     public byte[] send(OutputStream outputStream) throws IOException, AftSdkException {
+        // Every check runs before anything is written, so a refused request leaves the stream
+        // untouched.
+        if (identity == null) {
+            throw new AftSdkException(SdkError.DEFAULT_ERROR, "Request packet error, the identity is missing");
+        }
+        if (userName == null || remoteApplicationSystem == null) {
+            throw new AftSdkException(SdkError.DEFAULT_ERROR, "Request packet error, the user name or remote application system is missing");
+        }
+        if (filePath == null || filePath.trim().isEmpty()) {
+            throw new AftSdkException(SdkError.DEFAULT_ERROR, "Request packet error, the file path is empty");
+        }
         // Captured once so the Passwd value and the Time element are derived from the same
         // timestamp.
         String time = System.currentTimeMillis() + "";
@@ -69,18 +93,22 @@
         bodyString.append("<?xml version=\"1.0\" encoding=\"GBK\"?>\n");
         bodyString.append("<aft><ReqHeader>")
                 .append("<TransCode>").append(identity.getMessageTypeCode()).append("</TransCode>")
-                .append("<User>").append(escape(userName)).append("</User>")
+                .append("<User>").append(escape(userName, "user name")).append("</User>")
                 .append("<Passwd>").append(password).append("</Passwd>")
-                .append("<SvcID>").append(escape(remoteApplicationSystem)).append("</SvcID>")
+                .append("<SvcID>").append(escape(remoteApplicationSystem, "remote application system")).append("</SvcID>")
                 .append("<Time>").append(time).append("</Time>")
                 .append("</ReqHeader>")
                 .append("<ReqBody>")
-                .append("<Path>").append(escape(filePath)).append("</Path>")
+                .append("<Path>").append(escape(filePath, "file path")).append("</Path>")
                 .append("</ReqBody></aft>");
 
         String message = bodyString.toString();
         //8位报文长度前缀
-        message = String.format("%08d", MessageUtil.getToBytesLength(message)) + message;
+        long length = MessageUtil.getToBytesLength(message);
+        if (length > MAX_MESSAGE_LENGTH) {
+            throw new AftSdkException(SdkError.DEFAULT_ERROR, "Request packet error, the request packet is too long for the length prefix");
+        }
+        message = String.format("%08d", length) + message;
 
         byte[] reqBody = BytesUtil.toBytes(message);
         outputStream.write(reqBody);
@@ -92,19 +120,48 @@
     }
 
     /**
-     * Caller text as XML element content: '&', '<' and '>' become entity references.
+     * Caller text as XML element content: '&', '<' and '>' become entity references, and a
+     * character XML 1.0 does not allow is refused.
      */
-    private static String escape(String text) {
-        // A null argument becomes the text "null", and '&' is replaced first so the entities added
-        // by the later replacements are not escaped a second time.
-        return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    private static String escape(String text, String fieldName) throws AftSdkException {
+        // A single pass never revisits its own output, so the entities it adds are not escaped a
+        // second time. Tab, line feed and carriage return are the only control characters allowed.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == '\uFFFE' || c == '\uFFFF') {
+                        throw new AftSdkException(SdkError.DEFAULT_ERROR, "Request packet error, the " + fieldName + " contains a character that XML does not allow");
+                    }
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public byte[] receive(InputStream inputStream) throws IOException, AftSdkException {
 
-        byte[] head = MessageUtil.receiveDataFromStream(inputStream, 8);
-        // A header that is not digits makes parseInt throw NumberFormatException instead of an
-        // AftSdkException.
+        byte[] head = MessageUtil.receiveDataFromStream(inputStream, LENGTH_PREFIX_DIGITS);
+        // Only eight ASCII digits make a valid header: a sign, a space or any other byte is
+        // reported as a packet error, so parseInt below always gets a number that fits an int.
+        if (head.length != LENGTH_PREFIX_DIGITS) {
+            throw new AftSdkException(SdkError.DEFAULT_ERROR, "Response packet error, the response packet length is incomplete");
+        }
+        for (byte b : head) {
+            if (b < '0' || b > '9') {
+                throw new AftSdkException(SdkError.DEFAULT_ERROR, "Response packet error, the response packet length is not numeric");
+            }
+        }
         int length = Integer.parseInt(BytesUtil.fromGBK(head));
         if (length < 1) {
             throw new AftSdkException(SdkError.DEFAULT_ERROR, "Response packet error, the response packet length is invalid");
